When the web modal is opened without a "title" router parameter, its toolbar stays blank, even though the page inside usually has a title of its own. The user then has no label for what they are reading. In that case the toolbar should show the loaded page's title once the page has finished loading. It should stay blank while a page is loading, when the page itself could not be loaded, and when the page has no real title beyond its address. Modals opened with a title must look exactly as they do today, and the reported screen name must not change.

The toolbar title is written in exactly one place. bindToolbar sets the close icon and then assigns getStringRouterParam("title") to toolbar.title. The comment above it already admits that the value may be null, and for a null value the toolbar simply shows no title. Nothing in the WebViewClient callbacks touches the toolbar: onPageStarted, onPageFinished and onReceivedError only push a boolean into loadingState.loadingVisibility.

The missing piece is therefore a connection between the page and the toolbar. The web view knows the document title once the page is loaded, but the fragment never asks for it. It also keeps no reference to the toolbar after bindToolbar returns, so it could not apply a title that arrives later. I need to remember both the toolbar and the page title, and bring them together only when the router gave no title.

The router parameter has to keep priority. A caller who passes a title has chosen the wording, and a page title is often longer or written for a browser tab. I treat only null as missing. An empty string is a value that somebody passed, possibly to keep the toolbar empty on purpose, so it continues to give an empty title. This also keeps the modal identical for every caller who supplies the parameter, because showPageTitle leaves the toolbar alone unless the parameter is null.

The obvious platform hook is WebChromeClient.onReceivedTitle, but I prefer not to use it here. Installing a WebChromeClient has side effects beyond titles: JavaScript dialogs that are suppressed without one start to appear with the default implementation. NonRedirectWebView might also set its own client, which mine would then replace; that would have to be checked. The existing WebViewClient already receives onPageFinished, and WebView exposes the title as a property, so reading it there gives the result without altering how pages behave.

Reading at onPageFinished also fits the loading overlay. The same callback pushes false into loadingVisibility, so the title appears at the moment the overlay is told to go away. The cost is that a script which changes the document title afterwards, without a new page load, is not followed. I accept that limit, because the aim is a label for the page and not a live mirror of the document.

onPageStarted has to clear the remembered title. A redirect or a script-driven load can replace the page inside the same web view, and the old title would otherwise sit above a page that it does not describe. Clearing gives a blank toolbar during the load, which is what an untitled modal shows today in every state.

Failures need care, because onPageFinished can also follow a failed load, and the title would then belong to the platform's error page. I record the failure in onReceivedError and let onPageFinished pass null when it is set. The flag must depend on isForMainFrame, since this callback also fires for images, scripts and other subresources. A missing image does not make the page's own title wrong. onPageStarted resets the flag, so a later successful load shows its title again.

WebView has one more habit to handle. For a document without a title it can return the address instead, sometimes with the scheme or the trailing slash removed. An address in the toolbar is not a title, so readPageTitle drops a value that equals the page's URL once both are stripped of the scheme and of trailing slashes. It compares for equality only, so a real title that merely contains a domain name is kept. Whitespace around the title is trimmed, and a title that is empty after trimming counts as none.

I cannot assume whether bindToolbar runs before or after the page finishes, because the toolbar arrives together with an owner fragment that decides the moment. Both orders must work. If the toolbar comes first, showPageTitle finds boundToolbar and writes to it. If the page finishes first, pageTitle already holds the value, and bindToolbar picks it up as the fallback.

Holding a toolbar reference brings a lifetime question. The toolbar probably belongs to the owner, so it may outlive this fragment's view or be reused by another screen. A late callback from the web view must not rename it then. I release the reference in onDestroyView and clear the page title there as well, so that a recreated view starts blank. A new view presumably gets a new bindToolbar call, which sets the reference again.

Take a modal opened without the parameter on a page titled "Trading rules". Under the present lines bindToolbar assigns null and the toolbar remains blank for the whole visit. Under the new lines bindToolbar still assigns null at first, because pageTitle is null. onPageFinished then reads "Trading rules", and showPageTitle writes it to the toolbar. If the main document fails to load instead, onReceivedError sets mainFrameFailed, onPageFinished passes null, and the toolbar stays blank as it does today.

Now take a modal opened with the title "Help" on the same page. Today the toolbar shows "Help", and it still does: the Elvis operator in bindToolbar never reaches pageTitle, and showPageTitle only stores the page title without writing it anywhere visible. The screen name is "Help" too. For the untitled modal screenName remains the empty string. I leave that getter alone deliberately, because a name that depends on remote content and on load timing would be a poor identifier, and its comment should say so.

The class keeps its name, its no-argument constructor and its public members. ModalRouteConfig.kt refers to WebViewFragment::class.java, and HoldingsTest.kt awaits a WebViewFragment and takes its view, and neither needs to change. The file header says that the toolbar title and the screen name both come from the router parameter. That stops being true for the toolbar, so it has to be corrected together with the comment on bindToolbar.

A test should pin down the priority first: with a title parameter, the toolbar text is the same before and after the page finishes. Without the parameter, it should cover a titled page, a page whose title equals its address, a failed main document, and a failed subresource on a titled page, where the title must still appear. It should also bind the toolbar both before and after onPageFinished, and check that a callback arriving after onDestroyView leaves the old toolbar untouched.

@@ -2,8 +2,10 @@
  * Shows an external URL inside a modal: a web view placed under a 1 dp divider, with a loading
  * overlay above it. onCreate reads the URL from the router arguments before createView loads it.
  * The web view's start, finish and error callbacks push true or false into the holder's subject,
- * and that subject is bound to the loading view. Links the user taps go to the URL opener, and the
- * toolbar title and screen name both come from the "title" router parameter.
+ * and that subject is bound to the loading view. Links the user taps go to the URL opener. The
+ * toolbar title and screen name both come from the "title" router parameter. When that parameter
+ * is missing, the toolbar shows the title of the loaded page instead, while the screen name stays
+ * empty.
  */
 package app.webview
 
@@ -53,6 +55,24 @@
 
     private val loadingState = LoadingVisibilityHolder()
 
+    /**
+     * The toolbar last passed to bindToolbar, kept so that a page title can be shown when it
+     * arrives later. Null until the toolbar is bound and again once the view is destroyed.
+     */
+    private var boundToolbar: Toolbar? = null
+
+    /**
+     * Title of the page now in the web view. Null while a page is loading, after its main document
+     * failed to load, and when the page has no title of its own.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * True from a failure of the main document until the next page starts. The web view shows an
+     * error page then, and the title of that page is not wanted in the toolbar.
+     */
+    private var mainFrameFailed = false
+
     override fun createView(ui: AnkoContext<Fragment>): View {
         val rule = ViewStyle.instance.fragmentContainer
         val frameLayout = StyledFrameLayout(AnkoInternals.getContext(ui))
@@ -79,11 +99,15 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The title of the previous page does not describe the one that is loading now.
+                mainFrameFailed = false
+                showPageTitle(null)
                 loadingState.loadingVisibility.onNext(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                showPageTitle(if (mainFrameFailed) null else readPageTitle(view))
                 loadingState.loadingVisibility.onNext(false)
             }
 
@@ -93,6 +117,12 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and other subresources report errors here too. They leave the
+                // page and its title usable, so only the main document counts as a failure.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    showPageTitle(null)
+                }
                 // Hiding the overlay on error keeps it from staying up when a load fails and no
                 // finish event follows.
                 loadingState.loadingVisibility.onNext(false)
@@ -162,15 +192,61 @@
     }
 
     /**
-     * Uses a close icon and takes the title from the router parameter, which may be null.
+     * Lets go of the toolbar, so that a late callback from the web view cannot change its title
+     * after this screen is gone.
+     */
+    override fun onDestroyView() {
+        boundToolbar = null
+        pageTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses a close icon and takes the title from the router parameter. Without that parameter the
+     * page title is used, which is still null when the page has not finished loading. In that case
+     * showPageTitle fills it in later.
      */
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         owner.customizeToolbarForClosableModel(toolbar, SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE)
-        toolbar.title = getStringRouterParam("title")
-    }
-
-    /**
-     * Falls back to an empty string when no title parameter is present.
+        toolbar.title = getStringRouterParam("title") ?: pageTitle
+        boundToolbar = toolbar
+    }
+
+    /**
+     * Remembers the page title and shows it in the toolbar, if one is bound. A title from the
+     * router parameter always wins, and the toolbar is not touched then.
+     */
+    private fun showPageTitle(title: String?) {
+        pageTitle = title
+        if (getStringRouterParam("title") == null) {
+            boundToolbar?.title = title
+        }
+    }
+
+    /**
+     * Returns the title of the page in the given web view, or null when the page has none. For a
+     * page without a title the web view can report the page address instead, and an address is not
+     * accepted as a title.
+     */
+    private fun readPageTitle(view: WebView?): String? {
+        val title = view?.title?.trim()
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        val address = view?.url ?: return title
+        return if (simplifyAddress(title) == simplifyAddress(address)) null else title
+    }
+
+    /**
+     * Drops the scheme and any trailing slash, because the web view may leave them out when it
+     * reports an address as the title.
+     */
+    private fun simplifyAddress(address: String): String =
+        address.substringAfter("://").trimEnd('/')
+
+    /**
+     * Falls back to an empty string when no title parameter is present. The page title is not used
+     * here, because it depends on the page content and on when the page finishes loading.
      */
     override val screenName: String?
         get() = getStringRouterParam("title") ?: ""
